The timeslots ticket selection previews cover less of the screen than they appear to. The two fee hint variants, commission and price hint, are written as preview functions but never turn up in the Android Studio preview pane, and the info card cannot be previewed at all. Anyone adjusting these parts has to run the app to see the result. Please make both fee hint variants and the info card viewable in the pane. The card should appear with a short text and with long text on a narrow, large-font layout, and tapping a link in interactive mode should show which value is reported. App behaviour must not change.

Preview_TimeslotsTicketSelection_FeeHint_Commission and Preview_TimeslotsTicketSelection_FeeHint_PriceHint look like previews by name and by comment, but each carries only @Composable. Android Studio collects functions annotated with @Preview, or with an annotation that itself carries @Preview, and it ignores the name. As things stand, both functions compile and are never rendered. Somebody who reads the file assumes the fee hints are covered, which is worse than having no function there.

The info card has a different gap. The file's header comment says that each preview wraps TimeslotsTicketSelectionScreen, so no preview targets infoCardContent directly. Whether the screen itself ever draws an equivalent card depends on code I would have to check. Because infoCardContent is private, a preview of it has to live in this same file, so I cannot solve this with a separate preview file unless I widen its visibility. I do not want to do that only for tooling.

For the fee hints the remedy is small: one @Preview annotation above each @Composable, with showBackground = true and a distinct name. The names are Timeslots-TicketSelection-FeeHint-Commission and Timeslots-TicketSelection-FeeHint-PriceHint, so the two renderings can be told apart in the pane. The function bodies stay as they are. The price hint case, whose comment describes a valueBoldEnd of 2 and an action label, produces no rendering today and gets its own entry afterwards.

I considered a shared custom annotation that bundles several @Preview settings, since it would shorten the annotations. However, the fee hint previews need no special width or font scale, and only one info card case does. A bundle would multiply renderings that nobody asked for, so plain annotations are easier to read and keep the pane short.

For the info card, two cases are worth having. The first uses a short title, Buchungsoptionen, with a one-sentence description, and shows the normal look. The second is where a layout with an icon beside text usually goes wrong: a long title and a longer description at widthDp = 320 and fontScale = 1.5f. At that size both texts should need several lines, so a regression that squeezes the icon or cuts off the text becomes visible. With the short text at the default width, such a regression could easily go unnoticed.

The card also takes an openDialogType callback that receives a String. Passing an empty lambda would be enough for a static picture, but in interactive mode a tap would then give no feedback, and a broken link would look the same as a working one. I therefore let the preview remember the last reported value and print it below the card. The two info card previews share this through a small private composable, InfoCardPreviewContent, so the state handling is written once and infoCardContent needs no change.

The remembered value starts as null, and the extra text is drawn only when it is not null. The static rendering therefore shows the card alone, without a stray label. In the short example the description contains an anchor whose href is bookingOptions. Today there is no preview in which that anchor could be tapped. With the new preview, tapping Buchungsoption in interactive mode should print openDialogType: bookingOptions under the card, provided that the HTML view hands over the href unchanged, which it probably does. In the long example the href is cancellationTerms, so the label reads openDialogType: cancellationTerms. If the HTML view altered the value, the label would show the altered string, which is exactly what a developer wants to see.

The label is read from LocalTypographies and LocalSpacing, and those are probably provided by DravirixAppDesignTheme. For that reason InfoCardPreviewContent is called inside the theme's content lambda and not around it. The state needs two further imports from androidx.compose.runtime, mutableStateOf and remember. Everything else the previews use, including Column, padding and DravirixText, is already imported. The header comment also has to change, because the sentence about every preview wrapping TimeslotsTicketSelectionScreen would become false once some previews wrap infoCardContent.

The app itself should not notice any of this. The new functions are private and meant only for the tooling, and the two fee hint functions keep their names and signatures. What remains uncertain is the tooling: if HtmlTextView wraps a classic Android view, the preview pane may need a build before it draws the description. That has to be checked once in the IDE, and it would not alter the approach.

An ordinary unit test has little to hold on to here. If the project uses screenshot tests that pick up @Preview functions, the two fee hint variants and the two info card variants are the cases to record, and the narrow one matters most because it pins the wrapping. The link label is best covered by a UI test on the card: tap the anchor and assert that openDialogType receives bookingOptions. Without such a setup, opening the pane and tapping each link once in interactive mode is a sufficient check.

@@ -1,7 +1,8 @@
 /*
  * Shows previews of the timeslots ticket selection screen with different color providers and fee
- * hints, and holds small private helpers for that screen's UI. Each preview wraps
- * TimeslotsTicketSelectionScreen in DravirixAppDesignTheme. infoCardContent places an info icon
+ * hints, and of the info card, and holds small private helpers for that screen's UI. Each preview
+ * wraps TimeslotsTicketSelectionScreen or infoCardContent in DravirixAppDesignTheme. The info card
+ * previews show the last tapped link below the card. infoCardContent places an info icon
  * beside a title and an HTML description, and passes any tapped link up through a callback. The
  * last three helpers only read a State or write a MutableState, so Compose handles recomposition.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,7 @@
 
 // region FeeHint: Commission
 
+@Preview(name = "Timeslots-TicketSelection-FeeHint-Commission", showBackground = true)
 @Composable
 private fun Preview_TimeslotsTicketSelection_FeeHint_Commission() {
     // Uses the exclusive color provider with a Commission fee hint that carries both a price and a
@@ -65,6 +69,7 @@
 
 // region FeeHint: PriceHint
 
+@Preview(name = "Timeslots-TicketSelection-FeeHint-PriceHint", showBackground = true)
 @Composable
 private fun Preview_TimeslotsTicketSelection_FeeHint_PriceHint() {
     // Uses the same colors as the commission preview but a PriceHint fee hint with a valueBoldEnd
@@ -84,6 +89,71 @@
 }
 
 // endregion
+
+// region InfoCard
+
+@Preview(name = "Timeslots-TicketSelection-InfoCard", showBackground = true)
+@Composable
+private fun Preview_TimeslotsTicketSelection_InfoCard() {
+    DravirixAppDesignTheme(
+        content = {
+            InfoCardPreviewContent(
+                title = "Buchungsoptionen",
+                description = "Wähle eine <a href='bookingOptions'>Buchungsoption</a> aus.",
+            )
+        },
+    )
+}
+
+@Preview(
+    name = "Timeslots-TicketSelection-InfoCard-LongText",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f,
+)
+@Composable
+private fun Preview_TimeslotsTicketSelection_InfoCard_LongText() {
+    // The narrow width and the large font make both texts wrap beside the icon.
+    DravirixAppDesignTheme(
+        content = {
+            InfoCardPreviewContent(
+                title = "Hinweise zu Buchungsoptionen und Stornierung",
+                description = "Je nach Option kannst du dein Ticket bis kurz vor dem Termin " +
+                    "<b>kostenlos</b> stornieren. Details findest du in den " +
+                    "<a href='cancellationTerms'>Stornobedingungen</a>.",
+            )
+        },
+    )
+}
+
+/**
+ * Shows the info card and, once a link is tapped in interactive mode, the value that
+ * openDialogType received.
+ */
+@Composable
+private fun InfoCardPreviewContent(
+    title: String,
+    description: String,
+) {
+    val lastLink = remember { mutableStateOf<String?>(null) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        infoCardContent(
+            title = title,
+            description = description,
+            openDialogType = { lastLink.value = it },
+        )
+        lastLink.value?.let { link ->
+            DravirixText(
+                text = "openDialogType: $link",
+                style = LocalTypographies.current.heading.xxSmall,
+                modifier = Modifier.padding(LocalSpacing.current.s12),
+            )
+        }
+    }
+}
+
+// endregion
+
 @Composable
 private fun infoCardContent(
     title: String,
